When a reader leaves the adults-only dialog without confirming, the host hears nothing. The close and proceed buttons only dismiss, and a back press or a touch outside is just as silent, so a host cannot react, for instance by stopping whatever waits for an answer or by treating "proceed" differently from "close".

Hosts should be able to find out that the dialog was closed without confirmation, and whether that happened through the close button, the proceed button or a cancel. The result that confirm sends today must stay exactly as it is, and hosts that ignore the new information must notice no difference.

The host learns about the user's choice through a fragment result, and only confirm produces one: it posts the book and the checkbox state under `BookArgs.className`. The click handlers for `closeIcon` and `proceedButton` contain nothing but `dismiss()`. A back press or a touch outside does not reach those handlers at all. It goes through the `onCancel` callback of `DialogFragment`, which this class does not override. So there are three ways out without confirmation, and all of them look the same to the host, namely like nothing.

The fragment result mechanism is already the contract between this dialog and its host, so I want to stay with it instead of adding a callback property. A lambda set on the fragment would be lost when the system recreates the fragment, whereas a listener on the fragment manager can be registered again by the recreated host. The class comment already tells callers to listen on the parent fragment manager, so the new result belongs there too.

What I must not do is post the new information under `BookArgs.className`. A host listening there probably takes every delivery as a confirmation and reads the book from it, so a bundle without a book could break it or be mistaken for consent. A separate key, `RESULT_CLOSED`, avoids that: only a host that registers for it receives anything. The code that I know creates this dialog passes `ARG_EBOOK` and shows it, and that keeps working without any change.

The bundle carries a single string under `KEY_CLOSE_REASON`, with the value `close`, `proceed` or `cancel`. I prefer naming the way out over a flag such as "declined", because the proceed button does not obviously mean refusal, and the dialog should not decide that for the host. I leave the checkbox state out on purpose: today a ticked box only counts together with confirm, and sending it along here would invite hosts to store a preference the user never confirmed.

Two example interactions show the difference. If the user taps the close icon, the present handler only calls `dismiss()` and no result is set. With the change, `RESULT_CLOSED` is set with the reason `close`, and then the dialog is dismissed. If the user presses back, the base class cancels the dialog and the host again gets nothing today. With the change, `onCancel` runs and sets the same key with the reason `cancel`.

Double reporting is the edge case to think through. `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so a tap on a button gives exactly one report, and a cancel never goes through the button handlers. `onDismiss` would be the wrong hook, because it also runs after confirm and can run when the view is destroyed, for example during recreation. In the button handlers the report comes before `dismiss()`, so the fragment is certainly still attached when `parentFragmentManager` is read.

A fragment result that nobody listens for stays in the fragment manager until a listener for that key appears, and a newer result under the same key replaces it. For hosts that never register, this is harmless. A host that registers only after the dialog has closed would receive the last stored reason, so it should register before showing the dialog, as it would for the confirm result. The comment at the top that says the two buttons only dismiss becomes false and has to be rewritten, and the class comment should mention the second key.

A test should show the dialog with a listener on each key. Tapping close, tapping proceed and pressing back should each deliver exactly one `RESULT_CLOSED` with the matching reason and nothing under `BookArgs.className`. Confirming with a book should deliver only the existing result and no `RESULT_CLOSED`. It is also worth checking that recreating the activity while the dialog is open posts no reason, since the user has not chosen anything at that point.

@@ -2,14 +2,16 @@
  * Shows an adults-only notice for a book as a dialog and reports the user's choice back to the
  * host. onCreateView inflates the layout and checks that every required child view is present. It
  * keeps the five views it uses in binding, which onViewCreated then reads to attach click
- * handlers. The close and proceed buttons only dismiss. Confirm posts the book and the checkbox
- * state as a fragment result, then dismisses. The book arrives through the "ARG_EBOOK" argument.
+ * handlers. Confirm posts the book and the checkbox state as a fragment result, then dismisses.
+ * The close and proceed buttons and a cancel post a separate result that only names the way the
+ * dialog was closed. The book arrives through the "ARG_EBOOK" argument.
  * onStart styles the dialog window, onPause and onResume request portrait, and show logs rather
  * than throws when the manager refuses the transaction.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.R
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -37,9 +39,26 @@
 
 /**
  * Callers pass the book in the arguments under "ARG_EBOOK" and listen for the result on the parent
- * fragment manager under BookArgs.className.
+ * fragment manager under BookArgs.className. A caller that also wants to know when the dialog is
+ * closed without confirmation listens there under RESULT_CLOSED.
  */
 class AdultsOnlyDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Key of the result posted when the user leaves without confirming. It is separate from
+         * BookArgs.className so that a listener for the confirmation never receives it.
+         */
+        const val RESULT_CLOSED = "AdultsOnlyDialogClosed"
+
+        /** Bundle key in RESULT_CLOSED; its value is one of the REASON_ constants. */
+        const val KEY_CLOSE_REASON = "closeReason"
+
+        const val REASON_CLOSE = "close"
+        const val REASON_PROCEED = "proceed"
+        /** Back press or a touch outside the dialog. */
+        const val REASON_CANCEL = "cancel"
+    }
+
     /**
      * Set only when every required view was found in onCreateView and cleared in onDestroyView;
      * while it is null, onViewCreated attaches no click handlers.
@@ -170,11 +189,13 @@
         }
         binding?.let { bindingInstance ->
             bindingInstance.closeIcon.setOnClick {
+                reportClosed(REASON_CLOSE)
                 dismiss()
             }
         }
         binding?.let { bindingInstance ->
             bindingInstance.proceedButton.setOnClick {
+                reportClosed(REASON_PROCEED)
                 dismiss()
             }
         }
@@ -198,6 +219,22 @@
     }
 
     /**
+     * Runs for a back press and a touch outside, but not for dismiss(), so a button click is never
+     * reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(REASON_CANCEL)
+    }
+
+    /** Tells the host how the dialog was closed without confirmation. */
+    private fun reportClosed(reason: String) {
+        val bundle = Bundle()
+        bundle.putString(KEY_CLOSE_REASON, reason)
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, bundle)
+    }
+
+    /**
      * super.show commits a fragment transaction, which throws IllegalStateException once the
      * manager's state is saved. In that case the dialog is not shown, and the error is logged
      * twice instead of crashing.
